Importing, unwrapping or generating a symmetric key reads the server's GetAttributes reply by position. It assumes the Name comes first and the Initial Date second. If the server returns them in another order, or leaves one out, key creation fails with a bare cast or index error after the key already exists. The attributes should be picked out by type, and a missing one should produce a clear provider error.

The register path and generate both batch three requests: Register or Create, then Activate, then a GetAttributes asking for "Name" and "Initial Date". The batch item indexes 0 and 2 are safe, because the client controls the request order and the reply items follow it. The attribute list inside the GetAttributes reply is different. The code casts attrs.get(0) to Name and attrs.get(1) to DateAttribute. That assumes the server lists attributes in the order the names were asked for. Nothing in the request guarantees this, and the existing comment only states it as given.

Take a reply whose attrs hold a DateAttribute first and then a Name. For an unwrapped key, where register receives a null alias, the current lines throw a ClassCastException casting the date to Name. For an imported key with an alias, the Name is skipped, but casting it to DateAttribute at index 1 fails instead. If the server returns only one attribute, get(1) throws an index error. Every one of these failures happens after the Register or Create has already succeeded on the partition. The caller gets an unhelpful runtime exception and an object whose uid is set but whose initialDate is not.

I prefer to walk the list once and keep the first Name and the first DateAttribute found by instanceof. I considered asking for the attributes in two separate GetAttributes requests, one name each. That would change the message sent to the server and add a batch item, and it would still rely on single-element positions. A type scan needs no protocol change. The loop variable is an Object, so the scan compiles whatever the declared element type of attrs is. ProviderException is already imported and already used in this class for unsupported input, so it is the natural error when a needed attribute is absent.

On the edge cases: when an alias is given, register does not need the Name at all, so only the date is required in that case. The existing rule that a given alias wins is kept. With a null alias, as in unwrap, both attributes are required. generate never has an alias, so it always needs both. If a server returns more than one Name, the first one wins, which matches what the old index 0 gave in the expected order. The two comments describing the positional casts become false and must be rewritten. The batch-index comment earlier in register stays true.

With the new lines, the reversed reply from the example above yields name from the Name and initialDate from the DateAttribute in both register and generate. A reply missing the date throws ProviderException("Missing Name or Initial Date attribute"). A test should feed reordered and partial attribute lists through both paths. It should check that an alias still overrides the returned Name, and that the normal ordered reply gives the same name and date as before.

@@ -172,15 +172,24 @@
 			
 			// Get responses for each step
 			RegisterResponse respRegister=(RegisterResponse)respMsg.batch.get(0);
-			// Reply item 1, from Activate, is not read; the first attribute is cast to Name and
-			// the second to DateAttribute, matching the order in which they were requested.
+			// Reply item 1, from Activate, is not read; the Name and DateAttribute are picked out
+			// of the reply by type, since the server may list attributes in any order.
 			GetAttributesResponse respGetAttr=(GetAttributesResponse)respMsg.batch.get(2);
 			
 			uid=strToUid(respRegister.uid);
-			// A given alias wins over the returned Name, so item 0 is read only when alias is
+			Name respName=null;
+			DateAttribute respDate=null;
+			for(Object attr : respGetAttr.attrs)
+				{
+				if(attr instanceof Name && respName==null) respName=(Name)attr;
+				else
+				if(attr instanceof DateAttribute && respDate==null) respDate=(DateAttribute)attr;
+				}
+			// A given alias wins over the returned Name, so the Name is needed only when alias is
 			// null.
-			name=alias==null ? ((Name)respGetAttr.attrs.get(0)).value : alias;
-			initialDate=((DateAttribute)respGetAttr.attrs.get(1)).value;
+			if((alias==null && respName==null) || respDate==null) throw new ProviderException("Missing Name or Initial Date attribute");
+			name=alias==null ? respName.value : alias;
+			initialDate=respDate.value;
 			}
 		catch(Exception e)
 			{
@@ -268,9 +277,18 @@
 			GetAttributesResponse respGetAttr=(GetAttributesResponse)respMsg.batch.get(2);
 			
 			uid=strToUid(respCreate.uid);
+			Name respName=null;
+			DateAttribute respDate=null;
+			for(Object attr : respGetAttr.attrs)
+				{
+				if(attr instanceof Name && respName==null) respName=(Name)attr;
+				else
+				if(attr instanceof DateAttribute && respDate==null) respDate=(DateAttribute)attr;
+				}
 			// generate takes no alias, so the name always comes from the server.
-			name=((Name)respGetAttr.attrs.get(0)).value;
-			initialDate=((DateAttribute)respGetAttr.attrs.get(1)).value;
+			if(respName==null || respDate==null) throw new ProviderException("Missing Name or Initial Date attribute");
+			name=respName.value;
+			initialDate=respDate.value;
 			}
 		catch(Exception e)
 			{
